The articles list forgets where the reader was. Whenever the screen's view is rebuilt, after coming back to it or after the activity is recreated, the list loads from the beginning and opens at the first article, so someone several pages down has to scroll all the way back. The list should return to the place the reader left, loading as many pages as that takes, and stop trying as soon as the reader drags the list. A list opened for the first time must behave as it does now, with or without a category.

I start from what happens when the view is built. onViewCreated puts a fresh ArticlesListAdapter on the list and then, if there is a context, calls beginPagination. Nothing there knows whether this is the first view the fragment has had or the third. A fragment can lose its view and get another one while it lives on, and the activity can be recreated around it. In each case the reader is handed an empty adapter and a new first load.

RecyclerView does have its own saved scroll state, and it is natural to ask why that is not enough. The trouble is timing. The state is restored with the view hierarchy, when the new adapter is still empty, and the articles arrive later through LiveData. The layout manager probably goes through a layout with no items first and drops the pending state there. Even if it held on, a place on the third page means nothing while only the first has arrived.

So the fragment has to remember the place itself and apply it when enough articles exist. I describe a place by two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list's content area. The second matters because article rows are probably tall, and landing on the right row but shifted by most of its height still looks like a jump.

The other route is to keep the loaded articles in the fragment or the view model and pour them into the new adapter. That avoids fetching pages again, but it has to agree with beginPagination about what a first load does to an adapter that already holds rows, and about which last id comes next. Those rules belong to the pagination code, and I would be guessing at them. Remembering only the place leaves pagination in charge of the data. The price is that the pages down to the place are requested again, which I accept.

The moment of recording needs care. onDestroyView looks like the obvious hook, but the view's lifecycle is already destroyed by then, and the binding delegate follows that lifecycle. onPause always comes earlier, with the list still in place, so I read the layout manager there. onSaveInstanceState then only writes the two remembered numbers and never touches a view, which also makes it safe while the fragment sits without one. I read them back in onCreate rather than onViewCreated, so a fragment recreated without a view still carries its place into the next save.

The way back is driven by the adapter. An observer reacts when articles are inserted or the data set changes. If the adapter holds more articles than the remembered position, I scroll to that position with the saved offset and the job is finished. If not, I scroll to the last row. Reaching the end is what makes a paginated list ask for its next page, so the next insertion brings us nearer. I expect beginPagination to respond to this scroll as it does to a reader's, but that has to be checked on a real list.

Take a reader whose first visible row is position 45 with an offset of -30, and suppose pages hold 20 articles. With the present lines, the rebuilt view gets an empty adapter, pagination starts, and the list shows position 0. With the new lines, the first page gives a count of 20, and 45 is not below 20, so the list goes to its end. The second gives 40, and again it goes to the end. The third gives 60, so it scrolls to position 45 at -30 and clears placePending.

The comparison is strict for a reason. Positions count from zero, so a reader at position 20 is looking at the twenty-first article, and 20 loaded articles do not include it. I compare with count, which covers the articles, while the interim scroll uses itemCount, which also covers a footer row. Binding that footer is probably what requests more, so the scroll has to reach it.

The scroll is posted rather than done inside the observer callback. The adapter already has onDataChangedObserver attached with position 0 and the same list, and from its arguments I infer that it moves the list to the top when rows arrive there. Posting lets that run first and gives the place the last word. It also keeps me from changing the scroll target while the adapter is still notifying. If that extension defers its own scroll, the order needs another look, so it should be tried on a device.

The fragment's own pagination state needs attention too. page and loadingMore are properties of the fragment, so they can carry values from the earlier view into the new one. Positions are counted from the first article, so a walk that began from an old last id would land on the wrong rows. When there is a place to go back to, I set page to 0 and loadingMore to true just before beginPagination. A fragment with no remembered place skips that block entirely.

The reader has to stay in control. If they start dragging while pages are still coming in, a later jump would be worse than no restoration, so SCROLL_STATE_DRAGGING clears placePending. I do not react to settling, since a programmatic smooth scroll also produces that state and would cancel the return for no good reason. If a page fails or the list has become shorter, no insertion arrives, the list rests at its current end, and the place simply stays pending.

Leaving again before the place is reached is the other awkward case. Recording in onPause then would store some halfway row from the walk, so rememberPlace returns early while placePending is set and the original numbers survive. An empty list reports NO_POSITION, which becomes the stored place, and the next view then opens normally. The observer and scroll listener hang on one view's adapter and list, so they go away with them.

There is a limit worth stating. The place is a position and not an article, so if two new articles are published at the top while the reader is away, they come back two rows off. Following a particular article would need a stable identity to search for across pages, and being a row or two away is still far better than the top. If the first page is ever delivered twice, once stored and once fresh, the second delivery could move the list after placePending is cleared. That also deserves a check.

For callers nothing changes: the student and staff main activities open the list with the plain newInstance(), and a category opens it with its id and title, and all of them start with no place. A test should load two pages, scroll into the second, recreate the fragment and expect the same first visible position once both pages are in. Others should pin down that a first open stays at the top, that a drag during the return stops it, and that pausing midway keeps the original place.

@@ -5,6 +5,9 @@
  * beginPagination starts. onViewCreated must install the adapter before anything reads the adapter
  * property or pagination begins. Item clicks and the app bar title go through mainCallbacks, which
  * setCallbacks takes from the host context.
+ *
+ * The reader's place in the list is recorded when the fragment pauses. A view built after that loads
+ * from the first page again and moves back to the place as the pages arrive.
  */
 package iq.alkafeel.smartschools.ui.general.article
 
@@ -15,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jude.easyrecyclerview.EasyRecyclerView
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -55,6 +60,23 @@
     override var hasSwipeToRefresh = true
 
     /**
+     * The first visible row when the fragment last paused, or NO_POSITION if there is no place to
+     * go back to.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private var placeOffset = 0
+
+    /**
+     * True while a rebuilt list has not reached the place yet.
+     */
+    private var placePending = false
+
+    /**
      * The first load and later pages both call the same viewModel.load, with whatever Long the
      * pagination logic passes in.
      */
@@ -79,6 +101,15 @@
 
     override val listenerActivity: Activity
         get() = activity as BaseActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            placePosition = it.getInt(PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(PLACE_OFFSET, 0)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +120,11 @@
         binding.list.adapter = ArticlesListAdapter(context, if (viewModel.cat == 0L) mainCallbacks else null)
 
         adapter.onDataChangedObserver(0, binding.list.recyclerView)
+
+        placePending = placePosition != RecyclerView.NO_POSITION
+        if (placePending) {
+            returnToPlace(adapter, binding.list.recyclerView)
+        }
 
         adapter.setOnItemClickListener {
             // The click position indexes the adapter directly; the assertion throws if that slot
@@ -96,10 +132,72 @@
             mainCallbacks?.onArticleClicked(adapter.getItem(it)!!)
         }
 
+        // The place is counted from the first article, so pagination must not go on from where the
+        // previous view stopped; these are the values a new fragment starts with.
+        if (placePending) {
+            page = 0
+            loadingMore = true
+        }
+
         // Pagination starts only while the fragment has a context; if it has none, nothing is
         // loaded.
         context?.let {
             beginPagination(it)
+        }
+    }
+
+    override fun onPause() {
+        rememberPlace(binding.list.recyclerView)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLACE_POSITION, placePosition)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
+
+    private fun rememberPlace(list: RecyclerView) {
+        // A list still on its way back shows some row in between, so the earlier place is kept.
+        if (placePending) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        placePosition = layoutManager.findFirstVisibleItemPosition()
+        placeOffset = layoutManager.findViewByPosition(placePosition)
+            ?.let { layoutManager.getDecoratedTop(it) - list.paddingTop } ?: 0
+    }
+
+    /**
+     * Moves the list towards the place each time articles arrive, until the place is reached or the
+     * reader drags the list.
+     */
+    private fun returnToPlace(articles: RecyclerArrayAdapter<Article>, list: RecyclerView) {
+        articles.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Posted, so that the move comes after whatever the other observers do.
+            override fun onChanged() {
+                list.post { moveTowardsPlace(articles, list) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                list.post { moveTowardsPlace(articles, list) }
+            }
+        })
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placePending = false
+            }
+        })
+    }
+
+    private fun moveTowardsPlace(articles: RecyclerArrayAdapter<Article>, list: RecyclerView) {
+        if (!placePending || articles.count == 0) return
+        if (placePosition < articles.count) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(placePosition, placeOffset)
+            placePending = false
+        } else {
+            // Showing the end of the list is what asks for the next page.
+            list.scrollToPosition(articles.itemCount - 1)
         }
     }
 
@@ -140,6 +238,9 @@
 
 
     companion object {
+        private const val PLACE_POSITION = "placePosition"
+        private const val PLACE_OFFSET = "placeOffset"
+
         fun newInstance() =
             ArticlesFragment()
 
